The member list screen runs in one of four modes chosen by the "from" extra. Today each mode's title, page name, handling of freshly loaded members and click behaviour is spelled out in separate chains of string comparisons, and every title is written out twice. Changing a mode or adding a fifth means finding every chain, and a missed one fails silently. Bring those per-mode differences together so each mode is described in a single place. Titles, page names, results returned to callers, and the handling of unknown or missing "from" values must stay exactly as they are.

The screen takes a string from the "from" extra, keeps it in fromType, and asks the same question about it again and again. getPageName walks all four values to pick a name, onCreate walks them again to set the header, the GroupResult handler walks them to decide which worker thread to start, and onItemClick walks them to decide what a tap means. initViews and onSearchOk ask a smaller version of it: is this the delete mode or not.

The cost is that no place says what a mode is. To learn what "select_ower" does I have to collect a title from onCreate, the same title again from getPageName, a thread from the event handler and a result intent from onItemClick. The titles are the clearest symptom: "选择提到的人", "群成员列表" and "选择新群主" each stand in both methods, and nothing keeps the two copies equal. A reworded header would leave the page name behind without any complaint from the compiler.

The chains also fail quietly. None of them ends in a branch that objects to an unknown value. If someone adds a fifth constant and remembers the title but forgets the GroupResult chain, no thread is started, members has just been cleared, and the screen has nothing to show. I want a new mode to be one block of code that a reader can compare with its neighbours.

So I introduce a private nested enum, Mode, with a constant per value. Each constant carries the "from" string and the title, and can override two methods: fillMembers, which starts the right thread for a loaded user list, and onMemberClick, which says what a tap does. The default bodies of both do nothing, because doing nothing is already a legitimate answer: a tap in delete mode reads the item and then matches none of the click branches.

A lighter alternative is to keep the methods as they are and put a switch on an enum in each. That gets rid of the string comparisons and the doubled titles, but the knowledge of one mode stays spread over the same methods, which is the actual complaint. A heavier alternative is a subclass of the activity per mode. That does not fit how the screen is entered: ChatGroupMemberInfoAct builds an Intent for AtListActivityNew itself, so the class has to keep choosing its mode from the extra.

I deliberately leave the adapter choice out of the enum. It is a yes or no question, delete mode against everything else, and it hangs on two separate fields, memberListAdapter and groupMemberAdapter, which I take to have no useful common type for getItem and setDatas. Moving it would add three more methods that only one constant overrides. Instead initViews, onItemClick and onSearchOk test mode == Mode.DELETE, which reads plainly and keeps each pair of branches intact.

The lookup is where behaviour could slip. Today a "from" of "foo" matches nothing: getPageName returns null, no header is set, the MemberAdapter branch is taken, no thread starts and taps do nothing. I give that case its own constant, OTHER, with a null title and the empty default methods. onCreate only calls setHead when the title is not null, so the header is still left alone, and getPageName still returns null.

A missing "from" is different. At present fromType stays null and the first comparison in onCreate throws a NullPointerException. Mode.of calls equals on its argument, as the present chains do, so a null still throws, now from initExtras, which runs just before the place that fails today. Making the comparison null-safe would make null fall through to OTHER and show a blank screen instead. That may or may not be nicer, but it is a different outcome, so I keep the exception and say so in the comment on initExtras.

Two concrete inputs show the click path. With "from" equal to "at" and a tapped member whose nickname is A and department B, the present branch puts "A-B" under "psnname" and the member id under "username", sets RESULT_OK and finishes. In the new code MENTION passes A, a dash and B to returnMember, which fills the same two keys and finishes in the same order, so the caller receives "A-B" again. With "select_ower" the present branch sends just "A"; SELECT_OWNER hands the bare nickname to the same helper and the caller again gets "A".

returnMember exists because those two branches are identical apart from the display name. With the intent and bundle code in one private method, the two constants differ in exactly the one expression that matters, and the comment about the two name formats can sit next to the mention case. Browsing keeps its own body, since it opens ContactInfoActivity with FLAG_ACTIVITY_NEW_TASK and returns no result.

Loading keeps its pairing as well. MENTION starts FilterMembersThread, BROWSE and DELETE both start AddMembersThread, and SELECT_OWNER starts AddAndRemoveMemberThread, which also needs the current user. That last one is why fillMembers takes mine even though most constants ignore it. The call stays at the end of the success branch, after the role has been pushed to the delete adapter, so the order of effects in the handler is the same.

The delete header needs a little care. onCreate uses setHeadWithText there with "删除" and the counter "删除(0)", creates selectedMembers afresh and wires the button. I keep that block in onCreate, because it sets up activity fields rather than describing the mode, and only take "删除" from the constant's title, which is also what getPageName returns for this mode. The delete test now comes first and the plain setHead case follows. The modes exclude each other, so the order of the tests has no effect.

fromType stays a package-private field, and the public FROM_ constants stay as they are. Sibling classes in the package reach directly into this activity for loadHandler, filteredMembers and members, so I don't want to narrow a field they could read. The enum itself is private: nothing outside needs it, and its bodies can still call the private returnMember because they are nested in the activity. title must not be private, however, so that the constants with bodies can inherit it cleanly. Comments that speak of fromType deciding the mode have to speak of mode instead.

A test should pin down the outcomes per "from" value rather than the enum. For each of the four values it should check the page name and what a tap leads to: the "psnname" and "username" extras for "at" and "select_ower", the contact page with "userid" for "list", and no result or navigation for "delete_member". Two further cases matter: an unrecognised value must give a null page name and ignore taps, and a missing one must still throw. The adapter branches deserve a check in delete mode, where onSearchOk has to reach memberListAdapter, since groupMemberAdapter is never created there.

@@ -51,6 +51,91 @@
     public static final String FROM_MEMBER_SELECT_OWER = "select_ower";// 选择新群主
     public static final String FROM_MEMBER_DELETE = "delete_member";   // 删除群成员
 
+    /**
+     * One constant per value of the "from" extra, holding its title, how freshly loaded members
+     * are filled in and what a click on a member does. The methods do nothing unless a constant
+     * overrides them.
+     */
+    private enum Mode {
+        // 选择@的人
+        MENTION(FROM_AT_VALUE, "选择提到的人") {
+            @Override
+            void fillMembers(AtListActivityNew activity, ArrayList<ChatGroupMember> userList, ChatGroupMember mine) {
+                new FilterMembersThread(activity, userList).start();
+            }
+
+            @Override
+            void onMemberClick(AtListActivityNew activity, ChatGroupMember member) {
+                // Mentions return "nickname-deptname", e.g. nickname A and department B give
+                // "A-B"; choosing a new owner below returns the nickname alone.
+                activity.returnMember(member.nickname + "-" + member.getDeptname(), member);
+            }
+        },
+        // 查看群成员列表
+        BROWSE(FROM_MEMBER_LIST_VALUE, "群成员列表") {
+            @Override
+            void fillMembers(AtListActivityNew activity, ArrayList<ChatGroupMember> userList, ChatGroupMember mine) {
+                new AddMembersThread(activity, userList).start();
+            }
+
+            @Override
+            void onMemberClick(AtListActivityNew activity, ChatGroupMember member) {
+                Intent intent = new Intent(activity, ContactInfoActivity.class);
+                intent.putExtra("userid", member.memberid);
+                // Opens the contact page in a new task instead of returning a result.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+            }
+        },
+        // 选择新群主
+        SELECT_OWNER(FROM_MEMBER_SELECT_OWER, "选择新群主") {
+            @Override
+            void fillMembers(AtListActivityNew activity, ArrayList<ChatGroupMember> userList, ChatGroupMember mine) {
+                new AddAndRemoveMemberThread(activity, userList, mine).start();
+            }
+
+            @Override
+            void onMemberClick(AtListActivityNew activity, ChatGroupMember member) {
+                activity.returnMember(member.nickname, member);
+            }
+        },
+        // 删除群成员
+        DELETE(FROM_MEMBER_DELETE, "删除") {
+            @Override
+            void fillMembers(AtListActivityNew activity, ArrayList<ChatGroupMember> userList, ChatGroupMember mine) {
+                new AddMembersThread(activity, userList).start();
+            }
+        },
+        // Any other value: no title, nothing filled in, clicks ignored.
+        OTHER(null, null);
+
+        final String from;
+        final String title;
+
+        Mode(String from, String title) {
+            this.from = from;
+            this.title = title;
+        }
+
+        /**
+         * Gives OTHER for an unrecognised value and throws NullPointerException for null.
+         */
+        static Mode of(String from) {
+            for (Mode mode : values()) {
+                if (from.equals(mode.from)) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
+
+        void fillMembers(AtListActivityNew activity, ArrayList<ChatGroupMember> userList, ChatGroupMember mine) {
+        }
+
+        void onMemberClick(AtListActivityNew activity, ChatGroupMember member) {
+        }
+    }
+
     RecyclerView      recyclerView;
     EditText          searchEditText;
     Button            deleteButton;
@@ -77,6 +162,10 @@
      * 取值： at, list, select_ower, delete_member
      */
     String fromType;
+    /**
+     * Looked up from fromType by initExtras; null until then.
+     */
+    private Mode mode;
     final Handler loadHandler = new ResultHandler(this);
     // 保存来自extra
 
@@ -125,8 +214,8 @@
     private final HttpCallback deleteMembersCallback = new DeleteMembersCallback(this);
 
     /**
-     * Both values stay null when no extras are present; fromType is used unchecked from here on,
-     * so callers must supply "from".
+     * Both values stay null when no extras are present; the mode lookup throws on a null
+     * fromType, so callers must supply "from".
      */
     private void initExtras() {
         Bundle bundle = getIntent().getExtras();
@@ -134,6 +223,7 @@
             fromType = bundle.getString("from");
             extraRoomCode = bundle.getString("room_code");
         }
+        mode = Mode.of(fromType);
     }
 
     /**
@@ -150,7 +240,7 @@
     }
 
     /**
-     * Must run after fromType and members are set, because the adapter choice depends on the mode
+     * Must run after mode and members are set, because the adapter choice depends on the mode
      * and both adapters are built on the members list. The list starts hidden.
      */
     private void initViews() {
@@ -158,7 +248,7 @@
         searchEditText = (EditText)findViewById(R.id.et_search);
         recyclerView.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        if (fromType.equals(FROM_MEMBER_DELETE)) {
+        if (mode == Mode.DELETE) {
             // userRole is still the default here; GroupResult and MemberRoleChangedEvent push the
             // real role later through setUserRole.
             memberListAdapter = new MemberListAdapter(this,members,memberSelectHandler, userRole);
@@ -182,20 +272,8 @@
 
     @Override
     public String getPageName() {
-        if (fromType.equals(FROM_AT_VALUE)) {
-            return "选择提到的人";
-        }
-        else if (fromType.equals(FROM_MEMBER_LIST_VALUE)) {
-            return "群成员列表";
-        }
-        else if (fromType.equals(FROM_MEMBER_SELECT_OWER)) {
-            return "选择新群主";
-        }
-        else if (fromType.equals(FROM_MEMBER_DELETE)) {
-            return "删除";
-        }
-        // Any other mode has no page name.
-        return null;
+        // Null for Mode.OTHER, which has no page name.
+        return mode.title;
     }
 
     @Override
@@ -208,25 +286,19 @@
         EventBus.getDefault().register(this);
         memberComparator = new ChatMemberComparator();
         setContentView(R.layout.activity_at_list);
-        // Must come before the mode checks below, which read fromType.
+        // Must come before the mode checks below, because it sets mode.
         initExtras();
         filteredMembers = new ArrayList<>();
-        if (fromType.equals(FROM_AT_VALUE)) {
-            setHead("选择提到的人");
-        }
-        else if (fromType.equals(FROM_MEMBER_LIST_VALUE)) {
-            setHead("群成员列表");
-        }
-        else if (fromType.equals(FROM_MEMBER_SELECT_OWER)) {
-            setHead("选择新群主");
-        }
-        else if (fromType.equals(FROM_MEMBER_DELETE)) {
+        if (mode == Mode.DELETE) {
             // The header button starts disabled with a count of zero until members are selected.
-            setHeadWithText("删除", "删除(0)");
+            setHeadWithText(mode.title, "删除(0)");
             selectedMembers = new ArrayList<>();
             deleteButton = (Button) findViewById(R.id.btn_headtext);
             deleteButton.setEnabled(false);
             deleteButton.setOnClickListener(new HeadButtonListener(this));
+        }
+        else if (mode.title != null) {
+            setHead(mode.title);
         }
         // Reads the same "room_code" extra as extraRoomCode; roomCode is passed to the request,
         // and extraRoomCode is used to filter role events.
@@ -301,18 +373,7 @@
             if (memberListAdapter != null) {
                 memberListAdapter.setUserRole(userRole);
             }
-            // 选择@的人
-            if (fromType.equals(FROM_AT_VALUE)) {
-                new FilterMembersThread(this, userList).start();
-            }
-            // 查看群成员列表或删除群成员
-            else if (fromType.equals(FROM_MEMBER_LIST_VALUE) || fromType.equals(FROM_MEMBER_DELETE)) {
-                new AddMembersThread(this, userList).start();
-            }
-            // 选择新群主
-            else if (fromType.equals(FROM_MEMBER_SELECT_OWER)) {
-                new AddAndRemoveMemberThread(this, userList, mine).start();
-            }
+            mode.fillMembers(this, userList, mine);
         }
         else {
             Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
@@ -326,40 +387,27 @@
             ChatGroupMember member ;
             // Reads from the same adapter that initViews attached for this mode. In delete mode
             // nothing else happens here once the item is read.
-            if (fromType.equals(FROM_MEMBER_DELETE)) {
+            if (mode == Mode.DELETE) {
                 member = memberListAdapter.getItem(position);
             }
             else {
                 member = groupMemberAdapter.getItem(position);
             }
-            if (fromType.equals(FROM_AT_VALUE)) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // Mentions return "nickname-deptname", e.g. nickname A and department B give
-                // "A-B"; choosing a new owner below returns the nickname alone.
-                bundle.putString("psnname", member.nickname + "-" + member.getDeptname());
-                bundle.putString("username", member.memberid);
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
-            }
-            else if (fromType.equals(FROM_MEMBER_LIST_VALUE)) {
-                Intent intent = new Intent(this, ContactInfoActivity.class);
-                intent.putExtra("userid", member.memberid);
-                // Opens the contact page in a new task instead of returning a result.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-            else if (fromType.equals(FROM_MEMBER_SELECT_OWER)) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("psnname", member.nickname);
-                bundle.putString("username", member.memberid);
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
-            }
-        }
+            mode.onMemberClick(this, member);
+        }
+    }
+
+    /**
+     * Hands the member back to the caller under the given display name and closes the screen.
+     */
+    private void returnMember(String displayName, ChatGroupMember member) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("psnname", displayName);
+        bundle.putString("username", member.memberid);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
     }
 
     @Override
@@ -382,7 +430,7 @@
         // Only the adapter's data is swapped; members keeps the full list, so the next search
         // again runs over every member.
         filteredMembers = memberList;
-        if (fromType.equals(FROM_MEMBER_DELETE)) {
+        if (mode == Mode.DELETE) {
             memberListAdapter.setDatas(filteredMembers);
         }
         else {
